Comparing two labels does more work than it needs to, above all when they are different, which is the usual outcome when a list of labels is searched. Every miss goes through a general case-insensitive text comparison, and only afterwards is the question asked whether both sides are the same object. Make label comparison cheap for misses and for a label compared with itself, without allocating anything or keeping extra state on each label. Which labels count as equal must not change at all, including uuids that differ only in case, missing or empty uuids, and unusual characters.

The method that matters here is `equals`, because it is what any search through a collection of labels ends up calling, once per element. I can't tell from this class how often that happens, and the callers I know of mostly read and set single properties, so the frequency still has to be checked. The method's own shape is enough to justify a look, though: in a search nearly every call is a miss, and the miss is the path that does the most work today.

At present a comparison first checks the type, then compares ids when this label's `id` is not zero, then asks `TextUtils.isEmpty` about the uuid, then calls `equalsIgnoreCase`, and finally falls through to `super.equals(obj)`. The argument is cast once for the id and again for the uuid. A miss between two labels with uuids visits every one of those steps before it answers false.

The costly step is the text comparison. `equalsIgnoreCase` is defined for the whole of Unicode, so when two characters differ it can't simply say no. It has to apply general case conversion to both before it may reject them. A uuid is normally hexadecimal digits and hyphens, where that question has a trivial answer. So the present code probably pays for the general rule on the first differing character of almost every miss, and gains nothing from it.

The order is also the wrong way round for one case. A label with `id` 0 and no uuid, compared with itself, fails the id test and the uuid test and is only recognised by `super.equals(obj)` at the very end. Identity is the cheapest question of all and a yes is final, so I ask it first. That is safe because every path that could have answered earlier would also have answered true for the same object, or else led to the identity check.

With identity settled at the top, anything that is not a `Label` can return false straight away, null included, since `instanceof` is false for null. The old fallthrough gave the same answer, because the inherited comparison is plain identity. After that a single local variable holds the other label, and the id test stays exactly as it is, with its guard against two zero ids matching each other.

The uuid part moves to a private method, `sameUuid`. It returns false if either text is null, if this one is empty, or if the lengths differ. The length rule isn't new behaviour, because equality ignoring case already requires equal length. If both fields hold the very same string object it returns true. Otherwise it walks the characters and stops at the first pair that settles the matter.

For each pair, identical characters are passed over. If they differ and both are ASCII, `foldAscii` turns capital letters into small ones and the results are compared, and a difference means the labels don't share a uuid. Within ASCII that agrees with the general rule, since the only case pairs there are the 26 letters. The decision costs a few integer comparisons and no case conversion from the library.

Outside ASCII I don't want to reimplement anything. The Kelvin sign, U+212A, is equal to an ordinary k when case is ignored, so a hand-written shortcut that rejected it would change the answer. As soon as a differing pair has a character at or above `ASCII_LIMIT`, the method hands both complete strings to `equalsIgnoreCase` and returns its verdict. I pass the whole strings and not just the remainder, because a character stored as two units could otherwise be cut in half. The earlier pairs are looked at twice then, which is acceptable for something so rare.

Take a label with `id` 7 and uuid "ab12" compared with one with `id` 9 and uuid "cd34". Today the ids differ, the emptiness check passes, `equalsIgnoreCase` applies its case rules to a and c and says no, and the inherited comparison adds the final false. With the new lines the identity and id tests fail, the lengths are both 4, a and c are folded and differ, and false comes back on the first pair.

Now take two labels with `id` 0 and uuids "ab12" and "AB12". Today the guard blocks the id test and `equalsIgnoreCase` returns true. With the new lines the first two pairs fold to a and b on both sides, the digits 1 and 2 are identical, the loop ends and the answer is true. If the second uuid were "AB1", the lengths 4 and 3 would decide it as false before any character is read, which is also today's answer.

I considered storing a lower-case copy or a hash of the uuid on each label, so that a miss becomes one number comparison. I decided against it. It would have to be computed by reading the whole text, which costs more than a miss on the first character, so it only pays off for labels compared many times over. It would also go stale if something filled the `uuid` field without the setter, as a reflection-based mapper may well do. A method without state has neither problem and adds no memory per label.

Another option is to reject as soon as both ids are non-zero and different. That would be faster still, but it changes the meaning: the comment on the method says plainly that the uuid test still runs when one label has 7 and the other 9. A label could then stop matching its own counterpart, so that rule stays.

The class is `Serializable` and mapped to a table, so I'm careful about what I add. The only new field is a private static constant, which is not part of an object's serialized data, and private static fields and private methods don't count towards a default serial version number. The table mapping shown on `color` goes by annotation, and the constant has none, so the mapper should probably ignore it. The constant's value is known at compile time, so no static initializer appears either. With `TextUtils` no longer needed in the comparison, its import goes, and the comments describing the order of the tests are brought into line.

A test should pin the results rather than the speed. It should cover a label without id or uuid against itself and against another such label, equal ids with different uuids, ids 7 and 9 with uuids that differ only in case, two empty uuids, uuids of different length, and a null argument. Characters next to the letter ranges deserve a case as well, for example @ against the backtick, which are 32 apart like a letter pair but must stay different. A Kelvin sign against a small k should still be equal, and checking both directions of each pair is worthwhile. If someone wants figures, a benchmark on a device over a list of unrelated labels is the right measurement; I claim no number here.

@@ -2,12 +2,11 @@
  * Represents one tag, stored in table "Tag" with mid as primary key. When Gson is set to require
  * @Expose, it includes only color, id, lastSyncAt, name, sort, ts, uid, updateAt, uuid and
  * versionNum, and leaves out deleteStatus, diaryCount, mid and syncStatus. equals treats two
- * labels as the same tag when they share a non-zero server id or a uuid. isLocal reports a label
- * that has no server id yet.
+ * labels as the same tag when they share a non-zero server id or a uuid. It runs once per element
+ * when a list of labels is searched, so it allocates nothing and rejects most misses on the first
+ * differing uuid character. isLocal reports a label that has no server id yet.
  */
 package com.ixriza.weatherwy.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -19,6 +18,12 @@
 
 @Table(tableName = "Tag")
 public class Label implements Serializable {
+
+    /**
+     * First char value outside ASCII. Below it, letter case can be folded without the general
+     * Unicode rules.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     @Expose
     @Column(column = "color")
@@ -57,22 +62,26 @@
     private String versionNum;
 
     /**
-     * Checks the server id first, then the uuid ignoring case, then falls back to object identity.
+     * Checks object identity first, then the server id, then the uuid ignoring case, so that the
+     * cheapest tests come before the one that has to read text.
      * Two labels both with id 0 and uuids "ab12" and "AB12" are equal. With id 7 on one and 9 on
      * the other, the id test fails but the uuid test still runs.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Label) {
-            // The id != 0 guard stops two labels that both have id 0 from matching on id alone.
-            if (id != 0 && ((Label) obj).id == id) {
-                return true;
-            } else if (!TextUtils.isEmpty(uuid) && uuid.equalsIgnoreCase(((Label) obj).uuid)) {
-                return true;
-            }
-        }
-        // When no id or uuid matches, only the same instance counts as equal.
-        return super.equals(obj);
+        // A label without id and uuid is equal to itself only, and this is where that is settled.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Label)) {
+            return false;
+        }
+        Label other = (Label) obj;
+        // The id != 0 guard stops two labels that both have id 0 from matching on id alone.
+        if (id != 0 && other.id == id) {
+            return true;
+        }
+        return sameUuid(other);
     }
 
     public String getColor() {
@@ -138,6 +147,45 @@
         return id == 0;
     }
 
+    /**
+     * True when both labels have a non-empty uuid and the two are equal ignoring case. Gives the
+     * same answer as String.equalsIgnoreCase, but decides ASCII text, which is what a uuid
+     * normally is, without the general case conversion.
+     */
+    private boolean sameUuid(Label other) {
+        String mine = uuid;
+        String theirs = other.uuid;
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        // Texts of different length are never equal ignoring case.
+        int length = mine.length();
+        if (length == 0 || theirs.length() != length) {
+            return false;
+        }
+        // Labels that share one String object need no look at the characters.
+        if (mine == theirs) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char a = mine.charAt(i);
+            char b = theirs.charAt(i);
+            if (a == b) {
+                continue;
+            }
+            if (a >= ASCII_LIMIT || b >= ASCII_LIMIT) {
+                // Some characters outside ASCII match an ASCII letter when case is ignored, so
+                // the library decides here. It gets the whole texts, as a character stored in
+                // two chars must not be split.
+                return mine.equalsIgnoreCase(theirs);
+            }
+            if (foldAscii(a) != foldAscii(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -193,4 +241,15 @@
     public void setVersionNum(String versionNum) {
         this.versionNum = versionNum;
     }
+
+    /**
+     * Turns 'A' to 'Z' into 'a' to 'z' and returns every other char unchanged. Meant for chars
+     * below ASCII_LIMIT only.
+     */
+    private static char foldAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
 }
